The dc data entity holds its readings (speed, engine speed, fuel consumption, throttle opening, interval, atmospheric) as text and hands them out only as text. Anyone who wants to average, compare or sort them has to parse each one first, and a plain string comparison puts "10" before "9". Please let callers get each of these readings as a number straight from the entity. A missing or unusable reading must stay distinguishable from a real 0 and must not throw. The stored columns and the existing text getters and setters have to stay as they are.

The entity keeps speed, engineSpeed, fuelConsumption, throttleOpening, interval and atmospheric as String, and each has a plain text getter and setter. The comment above the speed column already admits the cost: arithmetic or numeric ordering needs the text parsed first, and string order sorts "10" before "9". So the class documents a trap but offers no way around it, and every consumer has to write its own parsing and its own policy for bad input.

The tempting fix is to change the field types to double. I rule that out. The column type follows the field type, so a saved database would need a migration, and the generated DAO calls setters such as setEngineSpeed and setFuelConsumption with what it reads and binds the getters' results as strings. Changing the types would break the stored format and those calls for what is really a reading convenience.

I therefore add a numeric view beside each text property: getSpeedAsDouble, getEngineSpeedAsDouble, and so on for all six text readings. They are methods only. Room derives columns from fields, so the table stays as it is. Room also looks for accessors by names built from the field name, and getSpeedAsDouble does not match what it looks for on speed, so it should not compete with getSpeed.

The return type matters most. A primitive double would force me to pick some number for "no value", and 0 is the worst pick, because a stationary vehicle probably has a genuine speed of 0. The DAO checks getSpeed, getAtmospheric and getInterval for null before binding, so missing text is an ordinary state here and not a corner case. I return a boxed Double marked @Nullable, with null meaning that there is no usable number. That needs the Nullable import from the same androidx.annotation package that already supplies NonNull.

All six accessors delegate to one private static helper, parseReading, so they cannot drift apart in how they treat odd input. It returns null for null text before touching the parser, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. It then parses and turns a NumberFormatException into null. Empty and blank text take that second route, so they need no check of their own.

One less obvious case is that Double.parseDouble accepts the text "NaN" and "Infinity", and overflows something like "1e400" to infinity. Handing those out would quietly ruin an average or a sort, so the helper treats them as unusable too. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only exists on Android from API level 24 and I do not know the minimum level this app supports.

Take two rows with speed "10" and "9". Today a caller has getSpeed, and "10".compareTo("9") is negative, so the faster row sorts first in ascending order. With the new accessor the values are 10.0 and 9.0, and Double.compare on them is positive, which is the right order. If a third row has speed "", getSpeed still returns "", while getSpeedAsDouble returns null, and a row with "0" returns 0.0. The empty and the zero reading therefore stay apart, which the task insists on.

There are limits I accept. Text with a decimal comma, such as "12,5", yields null, because parseDouble only knows the point. Guessing at locales inside an entity would be worse than reporting no number. A trailing type suffix such as "12d" is accepted by the Java parser as 12.0, and I leave that alone as harmless. Callers also have to check for null before unboxing, which is the price of keeping absence visible, and the annotation lets lint remind them. A query that orders by one of these columns still compares text, since nothing in storage changes.

That last point shapes the comment above speed. Its present wording says values need parsing first, which reads as an instruction to do it by hand. I reword it to keep the warning about string order and point to the AsDouble accessors for work in code. The null rule belongs on the helper, next to the code that enforces it, so it is written once and not repeated six times.

A test should pin down the helper's behaviour through one accessor: "10" gives 10.0, "0" gives 0.0, and null, "", "abc", "NaN" and "1e400" each give null without an exception. It should then set six different values and check that every accessor reads its own field, since the likeliest slip in six near-identical methods is returning a neighbour's value. Finally it should confirm that getSpeed still returns the exact text that was set, for example "007", because the numeric view must never rewrite what gets stored.

@@ -1,6 +1,7 @@
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -31,8 +32,9 @@
     private String timeStamp = "";
 
     /**
-     * Readings are stored as text, so any arithmetic or numeric ordering needs them parsed first;
-     * string order sorts "10" before "9".
+     * Readings are stored as text, and string order sorts "10" before "9". For arithmetic or
+     * numeric ordering in code, use the AsDouble accessors, which parse the text; the columns
+     * themselves still compare as text.
      */
     @ColumnInfo(name = "speed")
     private String speed;
@@ -96,6 +98,11 @@
         this.speed = speed;
     }
 
+    @Nullable
+    public Double getSpeedAsDouble() {
+        return parseReading(speed);
+    }
+
     public String getEngineSpeed() {
         return engineSpeed;
     }
@@ -104,6 +111,11 @@
         this.engineSpeed = engineSpeed;
     }
 
+    @Nullable
+    public Double getEngineSpeedAsDouble() {
+        return parseReading(engineSpeed);
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
@@ -112,6 +124,11 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    @Nullable
+    public Double getFuelConsumptionAsDouble() {
+        return parseReading(fuelConsumption);
+    }
+
     public String getThrottleOpening() {
         return throttleOpening;
     }
@@ -120,6 +137,11 @@
         this.throttleOpening = throttleOpening;
     }
 
+    @Nullable
+    public Double getThrottleOpeningAsDouble() {
+        return parseReading(throttleOpening);
+    }
+
     public String getInterval() {
         return interval;
     }
@@ -128,6 +150,11 @@
         this.interval = interval;
     }
 
+    @Nullable
+    public Double getIntervalAsDouble() {
+        return parseReading(interval);
+    }
+
     public long getBootTime() {
         return bootTime;
     }
@@ -151,4 +178,29 @@
     public void setAtmospheric(String atmospheric) {
         this.atmospheric = atmospheric;
     }
+
+    @Nullable
+    public Double getAtmosphericAsDouble() {
+        return parseReading(atmospheric);
+    }
+
+    /**
+     * Returns null when the text is missing, blank or not a finite number, so that an unusable
+     * reading stays distinct from a real reading of 0.
+     */
+    @Nullable
+    private static Double parseReading(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
